When the system destroys the workbox screen and later recreates it from saved state, the screen repeats what it was first opened to do. It starts the call again, asks for the close or post-call dialog again, and hands out the shared knowledge and media again, even though the user has already dealt with all of that. Each of these launch requests should take effect once per opening of the screen, including across recreation. A request that the screen has not yet handled must still survive recreation. Behaviour on first opening and the existing argument names should stay as they are.

The init block reads five entries from the SavedStateHandle: "knowledge_to_share", "media_to_share", "prompt_close", "call_id" and "join_call". It only ever reads them. A SavedStateHandle outlives the ViewModel when the system destroys the activity or kills the process, so the next WorkboxDisplayViewModel instance finds the same values and acts on them again. Nothing in the init block can tell a fresh opening from a restored one.

The one-shot design is already there, but it lives only in memory. The consumed methods reset fields such as joinActiveSessionEvent in the UI state, and the two share getters null out a private field. Both kinds of bookkeeping disappear with the instance, while the arguments that caused the events remain. The cause is therefore that handling is recorded in a shorter-lived place than the request itself.

The call is the worst case. Suppose the screen opens with "join_call" set to true, the lookup returns a session, and the screen calls onJoinCallEventConsumed. If the process is then killed in the background and the user returns, the present check `savedStateHandle.get<Boolean>("join_call") == true` gives true again, and joinCall() runs without anyone asking for it. If no session is active by then, the catch path even creates a new one. With the new code the entry holds false after consumption, so the restored instance starts nothing.

The remedy is to write the handled status back into the same SavedStateHandle. I put this into a small private nested class, LaunchRequests, which owns the five keys, answers what is still pending, and records what is done. Spreading set calls with string literals over the init block, the failure paths and the consumed methods would work too, but a single mistyped key would silently bring the repetition back.

The moment of marking matters more than the mechanism. The simplest option is to clear each entry as soon as init reads it, but then a request is lost if the instance dies before the screen reacts. I prefer to clear an entry when the screen reports the matching event as consumed, because that is the point at which this class already regards an event as delivered. An unconsumed request then survives recreation, which is also what happens today.

For the call this means that a successful lookup or a newly created session leaves "join_call" pending until onJoinCallEventConsumed or onStartCallEventConsumed runs. If the process dies in between, the restored instance tries again. That retry is reasonable, because joinCall asks for an active session before it creates one, so a session created just before the interruption will probably be found and joined.

Failures need their own rule, since they never produce an event to consume. There are three such endings: no network, a workbox that is not active, and a session that cannot be created. Each of them posts a toast, so the user has had an answer and can start the call again by hand. I mark the request as handled in all three. Otherwise a call that failed at launch would start by surprise on a later restore.

The close prompt hides a trap. Today "prompt_close" takes precedence and "call_id" is ignored. Take an opening with "prompt_close" true and "call_id" equal to "c-42". The present code raises the close dialog on every restore and never the post-call dialog. If I cleared only "prompt_close" on consumption, the restored instance would fall into the else branch and raise showPostCallDialogEvent with "c-42", a dialog the first opening deliberately suppressed. So init drops the post-call request as soon as the close prompt wins. A restore before consumption repeats only the close dialog, and a restore afterwards raises neither.

For the shared lists, the private fields become unnecessary. getKnowledgeToShare and getMediaToShare can read the entry and clear it in one step, so the first call returns the list and every later call returns null, as now, except that this also holds in a restored instance. The fragment passes both results straight into its WorkboxScreensAdapter, so today a restored screen hands the same items over a second time. After the change it passes null, which is what it already gets when the view is rebuilt while the ViewModel is retained.

I overwrite handled entries with false or null instead of calling remove. Depending on the lifecycle version, SavedStateHandle may layer restored values over the default arguments, and a removed key would then be filled in again from those defaults. An explicit value wins in either case. The reads tolerate it: the booleans are compared with `== true`, and a null "call_id" counts as absent, as an empty one does already.

User actions share some of these paths. onCloseWorkboxDialogEventConsumed also runs for a close chosen from the menu, and onStartCall goes through the same joinCall. Marking a request as handled when none is pending only stores false over an absent or already false entry, so I do not need to distinguish the two origins. It is also correct if a launch request happens to be pending, because both origins raise the same event field.

Nothing changes for callers at compile time. The getters and consumed methods keep their names and return types, and the assisted constructor keeps its parameters, because LaunchRequests is built from the savedStateHandle parameter in a property initializer. That property has to stand before the init block, since joinCall may run from there and uses it on the path without network.

One visible consequence deserves a check in the fragment. If it shows the close or post-call prompt as a plain dialog, that dialog probably does not come back by itself after a restore, whereas today the repeated event happens to reopen it. I accept this, because the event has been consumed by then, and it matches what a configuration change does already. If the prompts are DialogFragments, the fragment manager restores them and today's replay probably shows a duplicate.

Tests can build two ViewModels in turn on the same SavedStateHandle. They should pin that a consumed join event, a consumed start event and each of the three failure endings leave a second instance without a call attempt, while an unconsumed event leads to a new one. They should also cover the "prompt_close" plus "call_id" pair before and after consumption, and check that each shared list is returned exactly once across both instances. A first opening with each argument should give the same events as today.

@@ -4,8 +4,10 @@
  * repository for an active session of the workbox. When that lookup throws, it creates a new
  * session instead, and either result lands in the UI state as a one-shot event. Each event field
  * stays set until the screen calls the matching consumed method, which resets it. At creation,
- * saved-state arguments decide whether to open the close dialog, the post-call dialog or a call,
- * and the instance listens on the default EventBus for session-join results until it is cleared.
+ * saved-state arguments decide whether to open the close dialog, the post-call dialog or a call.
+ * Once such a request is handled, that is written back to the saved state, so an instance
+ * recreated from it does not repeat the request. The instance listens on the default EventBus for
+ * session-join results until it is cleared.
  */
 package com.renvevex.lime.fragments.workbox.workbox
 
@@ -103,31 +105,27 @@
     var startWithProceduresTab = savedStateHandle.get<Any>("start_procedure_uuid") != null
 
     /**
-     * Items handed in through the saved state; each list can be taken only once, because its
-     * getter clears the field.
-     */
-    private var knowledgeToShare: ArrayList<KnowledgeBaseEntityDB>? = null
-    private var mediaToShare: ArrayList<Uri>? = null
+     * What the screen was opened to do. Must be declared before the init block, which reads it and
+     * may call joinCall, which updates it.
+     */
+    private val launchRequests = LaunchRequests(savedStateHandle)
 
     init {
-        knowledgeToShare = savedStateHandle.get<ArrayList<KnowledgeBaseEntityDB>>("knowledge_to_share")
-        mediaToShare = savedStateHandle.get<ArrayList<Uri>>("media_to_share")
-
-        // A close prompt takes precedence: when "prompt_close" is true, no post-call dialog is
-        // requested. A missing or empty "call_id" also requests nothing.
-        val promptClose = savedStateHandle.get<Boolean>("prompt_close") == true
-        if (promptClose) {
+        // A close prompt takes precedence: while it is pending, no post-call dialog is requested.
+        // The post-call request is then dropped for good, so that it does not surface in an
+        // instance recreated after the prompt was handled. A missing or empty "call_id" also
+        // requests nothing.
+        if (launchRequests.closePromptPending) {
+            launchRequests.onPostCallDialogHandled()
             onCloseWorkboxRequested()
         } else {
-            val callIdToAskPostCallFeedback = savedStateHandle.get<String?>("call_id")
-            if (!callIdToAskPostCallFeedback.isNullOrEmpty()) {
-                _workboxUiState.value = _workboxUiState.value.copy(showPostCallDialogEvent = callIdToAskPostCallFeedback)
+            launchRequests.pendingPostCallId?.let { callId ->
+                _workboxUiState.value = _workboxUiState.value.copy(showPostCallDialogEvent = callId)
             }
         }
         // Checked independently of the close prompt, so both the close dialog and a call attempt
         // can start at creation.
-        val joinCall = savedStateHandle.get<Boolean>("join_call") == true
-        if (joinCall) {
+        if (launchRequests.callPending) {
             joinCall()
         }
 
@@ -162,11 +160,13 @@
     }
 
     /**
-     * Guards run in order. Without network, a toast is shown and nothing else happens. While an
-     * earlier attempt is still active, the call returns silently.
+     * Guards run in order. Without network, a toast is shown, a call requested at launch counts as
+     * handled, and nothing else happens. While an earlier attempt is still active, the call
+     * returns silently.
      */
     private fun joinCall(audioOnly: Boolean = false) {
         if (!NetworkAndInternetStateManager.networkAvailable) {
+            launchRequests.onCallHandled()
             _showToastLiveData.postValue(ToastMessage.MessageResource(R.string.network_unavailable_action))
             return
         }
@@ -183,6 +183,7 @@
             // call attempt still goes ahead.
             if (workbox?.isActive == false) {
                 Timber.d("stop calling workbox as not active")
+                launchRequests.onCallHandled()
                 _showToastLiveData.postValue(ToastMessage.MessageResource(R.string.failed_to_call_closed_workbox))
                 _workboxUiState.value = _workboxUiState.value.copy(showProgress = false)
                 return@launch
@@ -234,7 +235,8 @@
     /**
      * Called only from the join coroutine after the active-session lookup threw. If the workbox is
      * no longer stored locally, requireNotNull throws inside the try, so the user gets the retry
-     * toast instead of a call event.
+     * toast instead of a call event. A failure ends a call requested at launch; after a success
+     * the request stays pending until the screen consumes the event.
      */
     private suspend fun createWorkboxSession(audioOnly: Boolean) {
         try {
@@ -249,6 +251,7 @@
             )
         } catch (ex: Exception) {
             Timber.d(ex, "Failed to create workbox session")
+            launchRequests.onCallHandled()
             _workboxUiState.value = _workboxUiState.value.copy(showProgress = false)
             _showToastLiveData.postValue(ToastMessage.MessageResource(R.string.generic_error_retry))
         }
@@ -337,20 +340,15 @@
     }
 
     /**
-     * apply's receiver is the list read before the block clears the field. The first call
-     * therefore returns the list, and every later call returns null; getMediaToShare works the
-     * same way.
+     * The first call returns the list and every later call returns null, also in an instance
+     * recreated from saved state; getMediaToShare works the same way.
      */
     fun getKnowledgeToShare(): ArrayList<KnowledgeBaseEntityDB>? {
-        return knowledgeToShare.apply {
-            knowledgeToShare = null
-        }
+        return launchRequests.takeKnowledge()
     }
 
     fun getMediaToShare(): ArrayList<Uri>? {
-        return mediaToShare.apply {
-            mediaToShare = null
-        }
+        return launchRequests.takeMedia()
     }
 
     /**
@@ -361,7 +359,12 @@
         _showToastLiveData.postValue(null)
     }
 
+    /**
+     * Runs for close requests from the user as well; marking the launch prompt as handled has no
+     * further effect when none is pending.
+     */
     fun onCloseWorkboxDialogEventConsumed() {
+        launchRequests.onClosePromptHandled()
         _workboxUiState.value = _workboxUiState.value.copy(showWorkboxCloseConfirmationDialogEvent = false)
     }
 
@@ -371,17 +374,20 @@
 
     /**
      * Each consumed method resets one event field to its default so that the event is handled only
-     * once.
+     * once. Where a launch argument can raise the event, that argument is marked as handled too.
      */
     fun onPostCallDialogEventConsumed() {
+        launchRequests.onPostCallDialogHandled()
         _workboxUiState.value = _workboxUiState.value.copy(showPostCallDialogEvent = null)
     }
 
     fun onJoinCallEventConsumed() {
+        launchRequests.onCallHandled()
         _workboxUiState.value = _workboxUiState.value.copy(joinActiveSessionEvent = null)
     }
 
     fun onStartCallEventConsumed() {
+        launchRequests.onCallHandled()
         _workboxUiState.value = _workboxUiState.value.copy(startWorkboxCallEvent = null)
     }
 
@@ -407,4 +413,62 @@
         val joinActiveSessionEvent: SessionAuth? = null,
         val startWorkboxCallEvent: WorkboxCallEvent? = null,
     )
+
+    /**
+     * The launch arguments that ask for something to happen once. A request stays pending until it
+     * is reported as handled, and that is stored in the SavedStateHandle, so it also holds for an
+     * instance recreated from saved state. Handled entries are overwritten instead of removed,
+     * because a removed key may be filled in again from the default arguments on restore.
+     */
+    private class LaunchRequests(private val savedStateHandle: SavedStateHandle) {
+
+        val closePromptPending: Boolean
+            get() = savedStateHandle.get<Boolean>(KEY_PROMPT_CLOSE) == true
+
+        /**
+         * Null when the entry is missing, empty or already handled.
+         */
+        val pendingPostCallId: String?
+            get() = savedStateHandle.get<String>(KEY_CALL_ID)?.takeIf { it.isNotEmpty() }
+
+        val callPending: Boolean
+            get() = savedStateHandle.get<Boolean>(KEY_JOIN_CALL) == true
+
+        fun onClosePromptHandled() {
+            savedStateHandle.set(KEY_PROMPT_CLOSE, false)
+        }
+
+        fun onPostCallDialogHandled() {
+            savedStateHandle.set<String>(KEY_CALL_ID, null)
+        }
+
+        fun onCallHandled() {
+            savedStateHandle.set(KEY_JOIN_CALL, false)
+        }
+
+        fun takeKnowledge(): ArrayList<KnowledgeBaseEntityDB>? {
+            return take<ArrayList<KnowledgeBaseEntityDB>>(KEY_KNOWLEDGE_TO_SHARE)
+        }
+
+        fun takeMedia(): ArrayList<Uri>? {
+            return take<ArrayList<Uri>>(KEY_MEDIA_TO_SHARE)
+        }
+
+        /**
+         * Reads the entry and clears it in one step, so only the first call gets the value.
+         */
+        private fun <T> take(key: String): T? {
+            val value = savedStateHandle.get<T>(key)
+            savedStateHandle.set<T>(key, null)
+            return value
+        }
+
+        companion object {
+            private const val KEY_PROMPT_CLOSE = "prompt_close"
+            private const val KEY_CALL_ID = "call_id"
+            private const val KEY_JOIN_CALL = "join_call"
+            private const val KEY_KNOWLEDGE_TO_SHARE = "knowledge_to_share"
+            private const val KEY_MEDIA_TO_SHARE = "media_to_share"
+        }
+    }
 }
